The creator for ReadStatsRequest is hard to follow and hard to debug from its own text. The class has no description. The comments give the field ids, but not the order the writer emits them in, nor that the flags argument is unused. The reader's comment leaves out that unknown fields are skipped and what it throws. When a parcel is overread, the error gives only the allowed end. It names neither the position actually reached nor the type being read. I want the documentation to state the wire layout completely, and the overread error to say what went wrong and where.

This creator pairs a static writeToParcel with readFromParcel for ReadStatsRequest. The writer emits three fields: the binder under id 1, the version code under 1000 and the package name under 2. The reader loops until dataPosition reaches the end it got from readObjectEnd. It dispatches on the field id, and anything other than 1, 2 or 1000 goes to skipField. After the loop it throws a ParcelReadException if the position is not exactly end. All of this works. What falls short is the text around it, both the doc comments and the one message a developer actually sees when something fails.

The class itself has no Javadoc, so nobody opening it learns that both directions of the layout live here. Today the field ids can only be pieced together from the writeToParcel comment and the code itself. I want one place that lists the ids and their meaning. The class comment is that place, written as a short list so it reads cleanly in generated docs.

The writeToParcel comment lists the fields as binder, package name, version code. The code writes them as 1, 1000, 2, so the comment's order differs from the write order. Nothing breaks because the reader dispatches on id, but a reader of the comment can be misled about the layout. I plan to state the real order and say outright that readers must not depend on it. The method also takes flags and never passes them on, which is worth saying so nobody goes looking for a flag-dependent branch. I will add @param tags for request, parcel and flags.

The readFromParcel comment covers the defaults: versionCode stays 0 without field 1000, and the binder and package name stay null when absent. Those sentences stay as they are. The comment is silent on two things a caller cares about. Unknown ids are skipped rather than rejected, which is what lets newer writers add fields. And the method throws ParcelReader.ParcelReadException when a field overruns the declared end. I want both in the comment, plus a note that the parcel must be positioned at the object header, because readObjectEnd is the first thing it reads.

The error message is the most useful fix. Today an overread produces "Overread allowed size end=" followed by the end value and nothing else. For example, suppose end is 120 and a malformed string length pushes the position to 124. The message reads "Overread allowed size end=120". It does not say how far past the end the read went, and it does not say which type was being parsed. That matters when several creators share ParcelReader and a stack trace is all someone has. With the new text the same case reads "Overread allowed size end=120 position=124 while reading ReadStatsRequest". The exception still receives the parcel as its second argument, so anything it adds on its own probably still appears as before.

I considered giving the exception a dedicated message-building helper, or moving the message into ParcelReader so every creator benefits. Both reach outside this file, and the shared reader's API belongs to other code. The simplest honest improvement is to concatenate parcel.dataPosition() into the message here. The position is read at the moment of throwing, and that is exactly the value the condition just compared against end, so the message cannot disagree with the check. The condition itself, the exception type and the fact that it throws all stay the same. Only the message text grows.

The comment above that check says the position can only be at or past end. That holds, since the loop exits only once dataPosition is no longer below end. I keep it and extend the second sentence to say the message now carries both positions. That way the comment matches the new throw.

The array and framework methods get a small amount of text too. The existing createArray comment explains the runtime type, and I keep that sentence. I add that the elements start as null, with @param and @return tags. createFromParcel and newArray return Object and Object[] because of the raw Creator interface. A one-line comment on each saying the result is always a ReadStatsRequest, or a ReadStatsRequest array, spares a caller from checking what is behind the cast. No signatures change, so anything that uses the creator through Parcelable keeps working.

A test should pin down the new message. Build a parcel whose declared object size is smaller than the string written into field 2. Read it and assert the exception message contains the end value, the position reached and the type name. A round-trip test through writeToParcel and readFromParcel with an extra unknown field should confirm that skipping still works, now that the comment promises it.

@@ -6,13 +6,32 @@
 
 import com.google.android.gms.fitness.request.ReadStatsRequest;
 
+/**
+ * Parcelable.Creator for {@link ReadStatsRequest}. Besides the two creator callbacks it exposes
+ * the static {@link #writeToParcel} used on the writing side, so both directions of the
+ * ReadStatsRequest wire layout live in one place.
+ *
+ * <p>Field ids used on the wire:
+ * <ul>
+ *   <li>1 - the callback binder</li>
+ *   <li>2 - the calling package name</li>
+ *   <li>1000 - the version code</li>
+ * </ul>
+ */
 public class ReadStatsRequestCreator implements Parcelable.Creator {
     public ReadStatsRequestCreator() {
     }
 
     /**
-     * Only three fields are written: the binder under 1, the package name under 2 and the version
-     * code under 1000.
+     * Writes {@code request} into {@code parcel} as a single object with a length header.
+     *
+     * <p>Only three fields are written: the binder under 1, the version code under 1000 and the
+     * package name under 2, in that order. Readers must not rely on the order; they dispatch on
+     * the field id.
+     *
+     * @param request the request to write
+     * @param parcel the destination parcel, written from its current position
+     * @param flags the flags passed to {@link Parcelable#writeToParcel}; not used by this layout
      */
     public static void writeToParcel(ReadStatsRequest request, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -23,8 +42,15 @@
     }
 
     /**
-     * With no field 1000 present, versionCode stays 0. An absent binder or package name stays
+     * Reads a {@link ReadStatsRequest} written by {@link #writeToParcel}. Unknown field ids are
+     * skipped so that newer writers can add fields.
+     *
+     * <p>With no field 1000 present, versionCode stays 0. An absent binder or package name stays
      * null.
+     *
+     * @param parcel the source parcel, positioned at the start of the object header
+     * @return the request built from the fields found
+     * @throws ParcelReader.ParcelReadException if a field is read past the declared object end
      */
     public ReadStatsRequest readFromParcel(Parcel parcel) {
         IBinder callbackBinder = null;
@@ -50,26 +76,37 @@
         }
 
         // The position can only be at or past end here. Past end means a field was read beyond the
-        // declared size, and that case throws.
+        // declared size, and that case throws with both positions so the faulty field can be found.
         if(parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition() + " while reading ReadStatsRequest", parcel);
         } else {
             return new ReadStatsRequest(versionCode, callbackBinder, packageName);
         }
     }
 
     /**
-     * newArray delegates here, so the returned array's runtime type is ReadStatsRequest[].
+     * Allocates an empty array for {@link #newArray}. newArray delegates here, so the returned
+     * array's runtime type is ReadStatsRequest[], and every element starts as null.
+     *
+     * @param size the requested length
+     * @return a new array of {@code size} null entries
      */
     public ReadStatsRequest[] createArray(int size) {
         return new ReadStatsRequest[size];
     }
 
+    /**
+     * Framework entry point; the result is always a {@link ReadStatsRequest}.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         return this.readFromParcel(parcel);
     }
 
+    /**
+     * Framework entry point; the result is always a {@code ReadStatsRequest[]}.
+     */
     @Override
     public Object[] newArray(int size) {
         return this.createArray(size);
